The fire tint is only safe when it happens to match the effect template. Until someone sets a tint, the first emitter's gradient loses its colors altogether. A tint with fewer colors than the gradient has points leaves the later points with nothing to read. Both can crash the fire screen while a flame is being drawn, long after the bad value was set. No tint, or one without a single complete color, should leave the template's own colors. A tint that is too short should carry its last complete color through the rest of the gradient. Tints that are long enough must behave as today.

At spawn time the first emitter's gradient receives whatever `tint` holds, through `it.tint.setColors(tint)`. The property is a nullable `FloatArray` whose initial value is null, and its comment says it is passed as-is. So the default state of the listener is already an awkward input: a spawn before anyone sets a tint replaces the gradient's colors with null instead of leaving them alone.

The second weakness is the length. A libGDX gradient keeps two arrays, a timeline of points and a flat list of colors with three floats, red, green and blue, for each point. `setColors` swaps only the second and does not compare it with the first. The number of points comes from the effect template, which whoever sets `tint` has no reason to know about. Nothing fails in `spawnAt`; the failure comes later, when the emitter asks the gradient for a particle's color, and by then there is little to connect it with the tint.

Take a gradient with three points, so nine floats are needed. With `tint` null, the present line stores null, and the first color lookup hits a null array. With `tint` set to 1, 0.4, 0, the lookup works at the first point and then reads index 3 of a three-element array as soon as a particle ages towards the second. Under the new lines the null case returns early and the template colors remain, while the single orange becomes 1, 0.4, 0 three times over, so the flame is evenly tinted for its whole life.

I repeat the last color rather than reject a short array, because a single color is the most natural thing to hand to something called a tint, and its meaning is obvious. Throwing from the setter would only move the crash, and the setter could not judge the length anyway, since the template may not be loaded yet when the property is assigned. Shrinking the timeline to fit the colors would also avoid the bad read, but it would discard the template's timing. Spawn time is the first moment when both the tint and the real gradient are at hand, so `applyTint` does the comparison there.

Incomplete colors need a rule too. Only whole groups of three count when filling: seven floats against a nine-float gradient give two whole colors, the stray seventh value is dropped, and the third point repeats the second color. One or two floats, or an empty array, contain no whole color, so they are treated like a missing tint. Guessing the missing green or blue would produce a color that nobody chose.

Arrays that already cover every point go to `setColors` untouched, as the same instance. That includes arrays longer than needed, whose surplus the gradient never looks up. I don't trim or copy them, because `FireScreenActivity` builds the listener and configures it in an `apply` block, probably including the tint, and a tint that works there has to look exactly the same. Only the filled array is a fresh copy. The property keeps its name, its nullable type and its null default, so callers compile as they do now.

Leaving the gradient alone assumes that an effect taken from the pool still carries the template's colors. That is so for a fresh copy, but an effect handed back to the pool after being tinted could bring its old colors along. Finished effects are probably disposed of rather than returned, which still has to be checked. The continuous flag is set right after the tint and must still be applied when the tint is skipped, so the early returns belong in a separate function and not inside the `let` block.

A test should pin down the colors on the first emitter after a spawn: the template's for null, for an empty array and for two floats; the repeated color for three floats on a longer gradient; the stray value dropped for seven floats on three points; and the very same array for one that fits exactly. The comment on `tint` has to change as well, since passed as-is is no longer the whole story.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.ParticleEffect
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.belrevio.desktopdestroy.gdx.processor.FireProcessor
 
@@ -22,6 +23,9 @@
     companion object {
         // Guards the list of active effects
         private val lock = Any()
+
+        // Red, green and blue of one gradient point
+        private const val COLOR_COMPONENTS = 3
     }
 
     /**
@@ -49,7 +53,12 @@
     var threshold = 0
 
     /**
-     * Passed as-is to the first emitter's tint colors at spawn time.
+     * Tint colors for the first emitter, applied at spawn time: red, green and blue for each point
+     * of the template's tint gradient.
+     *
+     * An array that covers every point is passed as-is. A shorter one is filled up with its last
+     * complete color, so a single color tints the whole gradient. Null, or an array without one
+     * complete color, keeps the template's own colors.
      */
     var tint: FloatArray? = null
 
@@ -67,12 +76,36 @@
             // the template's settings.
             if (emitters.size > 0) {
                 emitters[0].let {
-                    it.tint.setColors(tint)
+                    applyTint(it.tint)
                     it.setContinuous(continuous)
                 }
             }
             activeEffects.add(effect)
         }
+    }
+
+    /**
+     * Sets the colors of [gradient] from the current tint, making sure that every point of its
+     * timeline has a color to read.
+     */
+    private fun applyTint(gradient: ParticleEmitter.GradientColorValue) {
+        val colors = tint ?: return
+        val needed = gradient.timeline.size * COLOR_COMPONENTS
+        if (colors.size >= needed) {
+            gradient.setColors(colors)
+            return
+        }
+
+        // Trailing values that do not form a whole color are ignored.
+        val complete = colors.size - colors.size % COLOR_COMPONENTS
+        if (complete == 0) {
+            return
+        }
+        val lastColor = complete - COLOR_COMPONENTS
+        val filled = FloatArray(needed) { i ->
+            if (i < complete) colors[i] else colors[lastColor + i % COLOR_COMPONENTS]
+        }
+        gradient.setColors(filled)
     }
 
     override fun dispose() {
